Merging extra track points into a feed event is fragile. If the event has no track list yet, every incoming point is silently dropped, so a track cannot be built up from scratch. A point that is missing an X or Y coordinate crashes the merge instead of being ignored. The duplicate check also rescans the whole track for every incoming point, which gets slow on long tracks.

The merge should keep the first batch of points and skip coordinate-less points quietly. It should still reject repeats as it does today, and it should tell the caller how many points were actually added.

Today addLastItems returns at once when last_items is null. The comment above that early return says this is deliberate: the incoming points are dropped rather than stored in a new list. In practice it means an event whose track was never set can never gain points through this method. Whoever fetches the missing tail of a track and hands it over loses it without any signal. The method returns void and leaves the field null, so nothing tells the caller the data went nowhere.

The duplicate check is a nested loop. For each incoming point it walks last_items and compares point.getX() with target_point.getX() through equals, then compares Y the same way. That has two consequences. First, the call is made on the incoming point, so an incoming point whose getX() returns null throws a NullPointerException once last_items holds any point, and aborts the merge halfway. Any points before it have already been appended and the ones after it are lost. A null X on an existing target point does no harm, because equals(null) is simply false. Second, since each appended point joins last_items right away, the inner loop keeps growing. The cost is roughly the product of the incoming count and the track length, and tracks are exactly the data that get long.

The appending-as-you-go behaviour also has a useful side: a repeat later in point_list is skipped because its twin is already in last_items. The existing comment gives the example [(5,5), (5,5)] into an empty list adding one point. I want to keep that property, together with the exact meaning of "duplicate": X equal and Y equal under equals, nothing looser.

The fix has three parts. First, addLastItems creates an empty ArrayList when last_items is null, so the first batch is kept. Second, it builds a HashSet of coordinate keys from the existing items once. It then tests each incoming point against that set, and Set.add doubles as the insertion. Third, a point whose key cannot be formed is skipped: a null point, or one with a null X or null Y. A track point without both coordinates cannot be drawn, and dropping it is far better than throwing.

For the key I use a small private static class, PointKey, holding X and Y as plain Object references. I deliberately do not assume the coordinate type. The current code only ever calls equals on whatever getX and getY return, so storing them as Object and delegating equals and hashCode to them gives exactly the same notion of sameness the nested loop used. Its equals is x.equals(that.x) && y.equals(that.y), the same order and the same calls as before. Its hashCode combines the two coordinate hash codes, which stays consistent with equals because equal coordinates hash equally. A static factory, PointKey.of, returns null for a point that is null or lacks a coordinate, so both loops can share one rule for what counts as usable.

I considered keeping the nested loop and only guarding against nulls. That fixes the crash but keeps the growing quadratic scan, and it leaves the null-list case untouched. I also considered comparing coordinates with a tolerance instead of equals. That would silently change which points are treated as repeats, and nothing in this class suggests the server sends jittered duplicates. The current rule is exact equality and I keep it.

The method now returns an int: the number of points actually appended. Changing void to int is source-compatible for any caller that uses it as a statement. It gives a caller, for example one redrawing a map, a cheap way to learn whether the merge brought anything new. An empty or null point_list returns 0 and leaves last_items as it was, including leaving it null. Creating an empty list for a call that adds nothing would make getLast_items flip from null to empty for no reason.

On ordering: existing items are never removed, replaced or reordered. New points are appended in the order they appear in point_list, skipping rejects, exactly as before. Duplicates already inside last_items stay as they are. I only build the key set from them and do not clean them up, because the method's job is to add missing points, not to rewrite the track.

One aliasing edge case needs thought. If a caller passes getLast_items() itself as point_list, iterating it while appending to it would normally risk a concurrent modification error. But every element's key is already in the set, so nothing is ever appended and iteration completes. Existing items with null coordinates simply contribute no key. The same items coming back in point_list are skipped as coordinate-less, which is consistent.

setLast_items still stores the caller's list as-is, and getLast_items still returns that same list. That aliasing is documented and callers may rely on seeing later merges. I leave it alone, but the setter's comment should now warn that the list must accept add, since the merge appends into it. The getter's comment needs one more sentence: the list can be null until either the setter or a non-empty merge supplies one. A reference fetched while it was null will not see a list created later.

The comments that the change makes false have to be mended as well. The class header says points are skipped only when matching one already there, and says nothing of coordinate-less points or the new list. The field comment on last_items says addLastItems merges nothing into a null list. The inline comments inside the old loop describe code that is going away. All of these get rewritten to describe the new behaviour, and the Russian one-line summary of the method stays.

Concrete examples. With last_items null and point_list [(5,5), (6,6)], the current code returns immediately, getLast_items() stays null and both points are lost. The new code creates a list holding (5,5) and (6,6) and returns 2. With last_items [(1,2)] and point_list [(1,2), (3,4), (3,4)], both versions end with [(1,2), (3,4)]; the new one also returns 1. With last_items [(1,2)] and point_list [(null,7), (8,9)], the current code throws on the first element and never reaches (8,9). The new code skips (null,7), appends (8,9) and returns 1.

Tests should pin down a few things. The null-list case must keep the points and return their count. A null or empty point_list must return 0 and leave a null last_items null. Repeats within a single batch, as in the [(5,5), (5,5)] example, must yield one point. Repeats against existing items must be rejected. Points with a null X or null Y, and null elements, must be skipped without an exception. Insertion order must be preserved, and existing duplicates must survive untouched. Finally, passing the event's own list back in must add nothing and throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds one feed event as a mutable bean of readings, timestamps, coordinates and track points,
- * filled through its setters. addLastItems merges extra track points into last_items and skips any
- * point whose x and y both equal those of a point already there. The two alarm-state getters build
+ * filled through its setters. addLastItems merges extra track points into last_items, creating that
+ * list when it is still null. It skips points that lack an x or y, and any point whose x and y both
+ * equal those of a point already there or earlier in the same batch. The two alarm-state getters build
  * their wrapper objects from the bit_state fields on first call and cache them. After that,
  * changing a bit_state field does not reach the cached wrapper unless the matching alarm-state
  * setter replaces it. isAlarm turns the Integer alarm into a boolean.
  */
 package ru.melritra.pandora.model.domains.types;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlarmStatusStateBt;
 
@@ -43,7 +47,8 @@
 	private Integer gsm_level;
 	private Long id;
 	/**
-	 * May stay null; then addLastItems merges nothing into it.
+	 * May stay null until setLast_items is called or addLastItems receives at least one point; in
+	 * the latter case addLastItems creates a new list for it.
 	 */
 	private List<TrackPoint> last_items;
 	private Double len;
@@ -63,34 +68,95 @@
 
 	/**
 	 * Добавление недостающих точек.
-	 */
-	public void addLastItems(List<TrackPoint> point_list) {
-		
-		// With no list to merge into, the incoming points are dropped rather than stored in a new
-		// list.
+	 * <p>
+	 * Creates last_items when it is still null, so the first batch of points is kept. Null points
+	 * and points without an X or Y coordinate are skipped. A point is also skipped when its X and
+	 * Y both equal, by equals, those of a point already in last_items or earlier in point_list.
+	 * Existing items are never removed or reordered, and new points are appended in the order they
+	 * come in.
+	 *
+	 * @return how many points were appended; 0 when point_list is null or empty, in which case
+	 *         last_items is left as it was
+	 */
+	public int addLastItems(List<TrackPoint> point_list) {
+		
+		if (point_list == null || point_list.isEmpty()) {
+			return 0;
+		}
+		
 		if (last_items == null) {
-			return;
-		}
-		
-		// Appended points become part of last_items at once, so a repeat later in point_list is
+			last_items = new ArrayList<TrackPoint>();
+		}
+		
+		//собираем координаты уже известных точек
+		Set<PointKey> known = new HashSet<PointKey>();
+		for (TrackPoint target_point : last_items) {
+			PointKey key = PointKey.of(target_point);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		
+		// Each appended point's key joins the set at once, so a repeat later in point_list is
 		// also skipped. For example, [(5,5), (5,5)] into an empty list adds only one point.
+		int added = 0;
 		for (TrackPoint point : point_list) {
-			boolean point_exist = false;
-			//ищем существующие дубли
-			for (TrackPoint target_point : last_items) {
-				// Y is compared only once X matches; both must be equal for the point to count as
-				// a duplicate.
-				if (point.getX().equals(target_point.getX())) {
-					if (point.getY().equals(target_point.getY())) {
-						point_exist = true;
-						break;
-					}
-				}
-			}
-			
-			if (point_exist == false) {
+			PointKey key = PointKey.of(point);
+			// A point with no coordinates cannot be drawn on a track, so it is not kept.
+			if (key == null) {
+				continue;
+			}
+			if (known.add(key)) {
 				last_items.add(point);
-			}
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Coordinate pair of a track point, compared the same way the points themselves are compared
+	 * for duplicates: with equals on X and on Y.
+	 */
+	private static final class PointKey {
+		private final Object x;
+		private final Object y;
+		
+		private PointKey(Object x, Object y) {
+			this.x = x;
+			this.y = y;
+		}
+		
+		/**
+		 * Returns null for a null point or for one that lacks either coordinate.
+		 */
+		static PointKey of(TrackPoint point) {
+			if (point == null) {
+				return null;
+			}
+			Object x = point.getX();
+			Object y = point.getY();
+			if (x == null || y == null) {
+				return null;
+			}
+			return new PointKey(x, y);
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof PointKey)) {
+				return false;
+			}
+			PointKey that = (PointKey) other;
+			return x.equals(that.x) && y.equals(that.y);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * x.hashCode() + y.hashCode();
 		}
 	}
 	
@@ -232,7 +298,9 @@
 
 
 	/**
-	 * Returns the same list that addLastItems appends to, so the caller sees later merges.
+	 * Returns the same list that addLastItems appends to, so the caller sees later merges. May be
+	 * null until setLast_items or a non-empty addLastItems call supplies a list; a null fetched
+	 * before that does not turn into the list created later.
 	 */
 	public List<TrackPoint> getLast_items() {
 		return last_items;
@@ -436,7 +504,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so addLastItems later appends into that same list.
+	 * Stores the caller's list itself, so addLastItems later appends into that same list. The list
+	 * must therefore accept add if points are to be merged into it.
 	 */
 	public void setLast_items(List<TrackPoint> last_items) {
 		this.last_items = last_items;
